When a timer stage is converted for saving, the order sent for an action only takes effect if its TimerStageActionMap row has no order yet. A row that already carries an order is silently skipped, so sending a new order for an existing action changes nothing and raises no error. The order in the request should win for those rows too. An action sent without an order must keep the one its row holds, and an action listed more than once must still fill separate rows. A non-numeric order should now fail for already ordered rows, as it does for unordered ones.

In convertToDO, after the base conversion, the loop goes over the stage's actions and looks up one TimerStageActionMap row for each action that has an id. The lookup joins two criteria: ACTIONID equals the action's id, and ORDERID is null. Only when such a row exists is the request's order parsed and set. The comment beside it says outright that rows already carrying an order are never overwritten, and that is the trouble: a changed order for such a row finds no match, row is null, and the value is dropped without a word.

Take a DataObject with one row for ACTIONID 12 whose ORDERID is 1, and a request action with id 12 and order "2". Today the null criterion excludes that row, getRow gives nothing, and ORDERID stays 1. The caller asks for position 2 and quietly keeps position 1. With the new behaviour the row is found by its action id alone, parseInt turns "2" into 2, and ORDERID becomes 2. If the row starts with a null ORDERID, both versions end at 2, which is the case that already works.

The obvious fix is to delete the null criterion and keep the single getRow call. I don't want that, because the criterion does a second job without saying so. If the same action id is listed twice, the first pass fills one row, that row stops being null, and the second pass therefore lands on the other one. Without the criterion both passes would presumably get the same first row, and the last order would overwrite the earlier one while the other row stays unset.

So I make that pairing explicit. For each action id I collect its rows once, keep them in a map for the duration of the conversion, and let each listed action take the next row from its list. With two null rows for id 12 and orders "1" and "3", the first listing writes 1 and the second writes 3, as now. With two rows holding 1 and 2 and the same request, today neither changes; afterwards they hold 1 and 3, provided the rows come back in that sequence.

The sequence of rows matters in one more case. The base conversion may leave an ordered row and a fresh unordered row for the same action side by side; I can't rule that out from this method, so it still has to be checked. Today the unordered one receives the value. I keep that by putting rows with a null ORDERID ahead of the ordered ones, so any row that gets an order today gets the same one afterwards. Ordered rows are only reached once the unordered ones are used up.

Widening the match brings a trap with absent orders. At present an action with id 12 and no order, whose row already has ORDERID 1, passes harmlessly because no row matches and the order is never read. Once the row matches, reading order unconditionally would make that request fail. I therefore check isNull("order") and leave an ordered row alone when the order is missing or JSON null. WFActionBean is cast straight from a JSONObject, so isNull should be available on it just as get is.

When the order is missing and the row is also unordered, I leave the present outcome in place: the code still goes on to read the value, and the conversion fails as it does now. Inventing a position there would be a separate decision about what a stage with incomplete input means, and nothing here suggests an answer. The condition is thus that the row has no order yet, or the request supplies one.

One visible consequence is that a malformed order such as "abc" now makes parseInt throw for a row that already has an order, where it used to be ignored along with every other value. I think that is right, since accepting the field means validating it equally in both cases. The method comment describes only the null-row case in its example, so it needs to say what happens to ordered rows and to a missing order, and the class comment deserves a short mention as well.

For collecting the rows I use getRows on the DataObject with the ACTIONID criterion and copy the result into lists before anything is updated. That avoids walking an iterator while updateRow is changing the same object. Keeping this in a small private method leaves the loop readable, and the only new import is HashMap. The skip for actions without an id stays exactly where it is.

A test should pin down the reorder first: ORDERID 1 with order "2" ends at 2. Next to it belong an ordered row with no order in the request, which must stay at 1, and an unordered row, which must still be filled. The duplicate listing needs its own case, with both null and ordered rows, checking that the two rows end with different values. Last comes a mixed pair, one null and one ordered, with a single listing: only the null row should change.

@@ -2,7 +2,8 @@
  * Handles API calls for a workflow timer-stage entity on top of the admin entity handler. A
  * sub-request first takes its workflow meta details from its parent request, and then the base
  * flow runs. When input is converted, the order of stage actions is written into their action-map
- * rows. Metadata exposes the "actions" sub-fields allowed by the module's timer action config,
+ * rows, including rows that already carry an order.
+ * Metadata exposes the "actions" sub-fields allowed by the module's timer action config,
  * each with its own meta-info link. History for nested operations is tied to the timer two request
  * levels up, by walking the sub-request chain current, then stage, then timer, and it is tagged
  * with that timer's entity name and its module.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,9 @@
 	/**
 	 * After the base conversion, each stage action that has an id gets its "order" value written
 	 * into the matching TimerStageActionMap row. For example, an action with id 12 and order "2"
-	 * updates the row with ACTIONID 12 and a null ORDERID to ORDERID 2. A non-numeric order makes
-	 * parseInt throw.
+	 * updates the row with ACTIONID 12 to ORDERID 2, whether that row had no order or another one.
+	 * An action sent without an order leaves an already ordered row as it is. A non-numeric order
+	 * makes parseInt throw.
 	 */
 	@Override
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
@@ -87,25 +90,54 @@
 		if (dobj.containsTable("TimerStageActionMap")) {
 			TimerStageBean stageBean = (TimerStageBean) apiRequest.inputData.getCurrentBeanObject();
 			JSONArray actions = stageBean.getActions();
+			// Rows that no action of this request has taken yet, by action id.
+			Map<Long, List<Row>> pendingRows = new HashMap<>();
 			for(int i=0;i< actions.length();i++) {
 				WFActionBean actionBean = (WFActionBean) actions.getJSONObject(i);
 				Long actionID = actionBean.getId();
 				// Actions without an id are skipped, so their rows keep whatever ORDERID the base
 				// conversion gave them.
 				if(actionID != null) {
-					Criteria actionCrit = new Criteria(Column.getColumn("TimerStageActionMap", "ACTIONID"), actionID, QueryConstants.EQUAL);
-					// Matching only rows whose ORDERID is still null means rows that already carry
-					// an order are never overwritten.
-					actionCrit = actionCrit.and(new Criteria(Column.getColumn("TimerStageActionMap", "ORDERID"), null, QueryConstants.EQUAL));
-					Row row = dobj.getRow("TimerStageActionMap",actionCrit);
-					if(row !=null) {
-						row.set("ORDERID", Integer.parseInt(actionBean.get("order").toString()));
-						dobj.updateRow(row);
+					List<Row> rows = pendingRows.get(actionID);
+					if(rows == null) {
+						rows = getActionMapRows(dobj, actionID);
+						pendingRows.put(actionID, rows);
+					}
+					if(!rows.isEmpty()) {
+						// Each listing of the same action takes its own row, so a repeated action
+						// does not overwrite the order written for its earlier listing.
+						Row row = rows.remove(0);
+						// A row that already has an order keeps it when the request gives none.
+						if(row.get("ORDERID") == null || !actionBean.isNull("order")) {
+							row.set("ORDERID", Integer.parseInt(actionBean.get("order").toString()));
+							dobj.updateRow(row);
+						}
 					}
 				}
 			}
 		}
 		return dobj;
+	}
+
+	/**
+	 * Collects the TimerStageActionMap rows of one action. Rows without an order come first, so
+	 * they are filled before any row that already carries an order is changed.
+	 */
+	private List<Row> getActionMapRows(DataObject dobj, Long actionID) throws Exception {
+		Criteria actionCrit = new Criteria(Column.getColumn("TimerStageActionMap", "ACTIONID"), actionID, QueryConstants.EQUAL);
+		List<Row> rows = new ArrayList<>();
+		List<Row> orderedRows = new ArrayList<>();
+		Iterator itr = dobj.getRows("TimerStageActionMap", actionCrit);
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			if(row.get("ORDERID") == null) {
+				rows.add(row);
+			} else {
+				orderedRows.add(row);
+			}
+		}
+		rows.addAll(orderedRows);
+		return rows;
 	}
 
 	/**
